The earth chicken uses the vanilla chicken model but does not move like a chicken. Its wings spin nonstop, even while it stands still, and it drops off ledges like any other mob and takes fall damage. Players expect it to act like a vanilla chicken. Its wings should stay folded on the ground and flap while it is in the air. It should glide down gently and land without getting hurt. Spawning, drops, breeding, sounds and the two procedure hooks must behave exactly as they do today.

The renderer is an anonymous RenderLiving built around a fresh ModelChicken. It overrides only the texture lookup. As far as I know, the base living renderer feeds the model an "age in ticks" value that is simply the entity's tick count plus the partial tick. ModelChicken probably uses that value directly as the Z rotation of both wings. So at tick 100 with partialTicks 0.5 the wings sit at 100.5 radians and keep turning by one radian every tick. The result is a chicken whose wings rotate continuously whether it is walking, standing or falling. The vanilla chicken avoids this with its own renderer, which returns a flap angle computed from state the entity keeps. This entity keeps no such state, so there is nothing better to return yet.

The entity side has the matching gap. EntityearthChicken extends EntityAnimal directly, not the vanilla chicken class. Nothing in it slows a fall or cancels fall damage. The constructor sets size, experience, fire immunity and AI tasks, and func_110147_ax gives it 6 health. A drop of a few blocks can therefore hurt or kill it, and it lands with ordinary mob gravity. For something drawn as a chicken, both the spinning wings and the hard landing look like bugs.

I want one coherent behaviour: the wings fold on the ground, open and beat in the air, the beating brakes the descent, and the landing does no harm. That needs a small amount of animation state on the entity and an update of that state every tick. The renderer must turn that state into the angle the model consumes, and falls need an override.

For the state I am adding four public floats: the current and previous wing angle, and the current and previous wing spread. A private flap speed starts at 1.0. The renderer needs the current and previous values so it can blend between them with partialTicks and avoid stutter at high frame rates. That is also why the previous values are stored and not recomputed. The flap speed is internal to the update, so it stays private.

The update belongs in func_70636_d and not in func_70030_z. func_70030_z already runs the tick procedure after the parent logic, and I do not want to change when or how often that procedure runs. func_70636_d runs on both the server and the client. The client copy of the entity therefore steps the same animation state the renderer reads, and no data needs to be synchronised. After calling super, the override copies current into previous. It then moves the spread up by 1.2 per tick in the air or down by 0.3 per tick on the ground, judged by field_70122_E, and clamps it to the range 0 to 1 with Math.max and Math.min.

The flap speed is reset to 1.0 whenever the chicken is airborne with less than that, then decays by a factor of 0.9 every tick. The angle advances by twice the flap speed. Airborne, that means 1.8 radians a tick. On landing the speed falls to 0.81, 0.729 and so on, so the beat winds down instead of stopping dead.

The glide is a single condition in the same method. When the chicken is not on the ground and field_70181_x is negative, the downward speed is multiplied by 0.6 each tick. Upward motion is left alone, so jumps and knockback still lift it normally and only the descent is damped. Since gravity is added again each tick, the descent probably settles at a small steady speed rather than reaching zero. The chicken drifts down visibly but never hangs in the air.

Even with the slower descent, fall distance still builds up over a long drop, so the glide alone does not prevent damage. I am overriding func_180430_e with an empty body, which cancels fall damage and the landing sound completely. I considered calling super with a zero damage multiplier. An empty override is simpler, and it says plainly that this mob never takes falling damage.

The renderer gains an override of func_77044_a. It blends the previous and current angle, and the previous and current spread, by partialTicks. It returns the sine of the blended angle plus one, multiplied by the blended spread. The result lies between 0 and 2 radians. With the spread at 0 it is exactly 0, so the wings rest flat against the body on the ground. Fully airborne with spread 1, the wings swing back and forth between 0 and 2 instead of wrapping around.

Take the earlier example, tick 100 at partialTicks 0.5, with the chicken standing on grass. Today the wings sit at 100.5 radians. With the new code the spread has been 0 for at least four ticks (1.0, 0.7, 0.4, 0.1, 0.0), so the angle is 0. One tick after it walks off a ledge, the spread has jumped to 1. The wing angle has moved by 1.8, so the returned value swings with the sine of that angle, and the wings beat.

Because the anonymous renderer extends the raw RenderLiving type, the parameter of func_77044_a erases to EntityLivingBase. The override must declare exactly that parameter type, which is why an EntityLivingBase import is needed. The renderer is only registered for EntityearthChicken, so the cast should always succeed. I still check with instanceof and fall back to super for anything else, so a misrouted entity cannot crash rendering. I use Math.sin from the standard library and cast the result to float, rather than pulling in another Minecraft helper.

Nothing else moves. The spawn entry, the egg colours, the tracker settings, the AI task list, the sounds, the attributes, breeding, drops and both procedure calls are untouched. The earth biome adds this entity class to its spawn list and keeps getting the same class. The new fields are transient animation state and are not written to NBT, so saved entities load as before. The file header describes what the entity does, so I am extending it with a sentence about the wing and glide behaviour to keep it accurate.

A test should pin down several things. The spread never leaves the range 0 to 1. It reaches 0 after four grounded ticks starting from fully open. A negative vertical speed is scaled by 0.6 only while not on the ground, and a positive one is never touched. The fall override leaves health unchanged after a long drop. The renderer value is 0 whenever both the previous and current spread are 0. On the client, a grounded chicken should show still wings, and one pushed off a cliff should flap and descend slowly.

@@ -1,6 +1,8 @@
 /*
  * Adds a chicken-like passive animal that spawns in the earth biome and is drawn with the vanilla
- * chicken model and its own texture. It sets up AI tasks, chicken sounds, attributes, breeding and
+ * chicken model and its own texture. Like a vanilla chicken it folds its wings on the ground, flaps
+ * them while airborne, glides down instead of dropping and takes no fall damage. It sets up AI
+ * tasks, chicken sounds, attributes, breeding and
  * drops. Both func_70645_a and func_70030_z pass the entity's block coordinates and world, in a
  * string-keyed map, to two procedures. The earthSeeds item drives both temptation and breeding,
  * and a player kill can add an earthFeather on top of the normal drop.
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -72,11 +75,31 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("elemental_masters:textures/" + ("earthchicken.png"));
 				}
+
+				// ModelChicken uses this value as the wing angle, so return the flap state instead of
+				// the tick count; blending with partialTicks keeps the beat smooth between ticks.
+				protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+					if (!(entity instanceof EntityearthChicken))
+						return super.func_77044_a(entity, partialTicks);
+					EntityearthChicken chicken = (EntityearthChicken) entity;
+					float angle = chicken.prevWingAngle + (chicken.wingAngle - chicken.prevWingAngle) * partialTicks;
+					float spread = chicken.prevWingSpread + (chicken.wingSpread - chicken.prevWingSpread) * partialTicks;
+					// Between 0 and 2 radians; 0 whenever the wings are folded.
+					return ((float) Math.sin(angle) + 1.0f) * spread;
+				}
 			};
 		});
 		}
 
 	public static class EntityearthChicken extends EntityAnimal {
+		// Wing animation state, stepped in func_70636_d on both sides and read by the renderer.
+		// wingAngle only grows; wingSpread runs from 0 (folded, on the ground) to 1 (open, airborne).
+		public float wingAngle;
+		public float prevWingAngle;
+		public float wingSpread;
+		public float prevWingSpread;
+		private float flapSpeed = 1.0f;
+
 		public EntityearthChicken(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -100,6 +123,14 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Left empty on purpose: the glide in func_70636_d slows the descent but fall distance still
+		 * builds up, so falls are cancelled here and never hurt it or play a landing sound.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// The throwaway stack only fetches the rawEarthChicken Item, so the result is whatever
@@ -124,6 +155,25 @@
 		@Override
 		protected float func_70599_aP() {
 			return (float) (1);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			prevWingAngle = wingAngle;
+			prevWingSpread = wingSpread;
+			// Wings open fully within one airborne tick and fold over four ticks on the ground.
+			wingSpread += (field_70122_E ? -1 : 4) * 0.3f;
+			wingSpread = Math.max(0.0f, Math.min(1.0f, wingSpread));
+			// Beat at full speed while airborne; once landed the beat slows down by 10% per tick.
+			if (!field_70122_E && flapSpeed < 1.0f)
+				flapSpeed = 1.0f;
+			flapSpeed *= 0.9f;
+			// Flapping brakes the descent: downward speed is cut to 60% each airborne tick, while
+			// upward motion from jumps or knockback is left alone.
+			if (!field_70122_E && field_70181_x < 0.0D)
+				field_70181_x *= 0.6D;
+			wingAngle += flapSpeed * 2.0f;
 		}
 
 		@Override
